In the orientation list, a card that the user has opened does not stay open. Once it scrolls far enough for its view to be recycled, it comes back collapsed, and the user has to find it and tap it again to go on reading.

An opened card should still be open after scrolling away and back, until the user closes it or opens another one. At most one card may be open at a time, even when the previously opened one is off screen. openedDescription should be null whenever no bound card is open, instead of keeping a stale view.

The adapter has no record of which feature is open. It only has openedDescription, which is a View, and the visibility of each holder's description. Both belong to the view, while the fact that the user wants to keep is about an item in features. RecyclerView reuses views for different items, so that fact is lost as soon as the view is reused.

The loss happens in onBindViewHolder, which calls gone(holder.description) on every bind. The comment there gives a good reason: a recycled holder must not carry over the expanded state of its previous item. But the unconditional call also collapses the one card that should be open, because the bind has nothing to compare its position with.

Take a list of twenty features. The user taps the card at position 3, so its description becomes visible and openedDescription points to that description. The user scrolls down until the same holder is reused for position 12, and that bind hides the description. When the user scrolls back, position 3 is bound again, gone runs again, and the card is closed. Meanwhile openedDescription still refers to a view that may by now show any other feature.

The remedy is to remember the open item by adapter position and let the bind derive the visibility from it. I add a private openedPosition that starts at RecyclerView.NO_POSITION, and each bind passes position == openedPosition to a helper that shows or hides the description. In the example, the tap sets openedPosition to 3. Binding position 12 then compares 12 with 3 and hides the description, and binding position 3 again gives true and shows it. The recycled holder is still set correctly, because every bind sets the state in both directions.

A position is a sufficient key here because features is a val that arrives through the constructor, and NeedsAnalysisOrientationActivity builds the adapter with orientation.features. If the list were ever reordered in place, the position would have to be adjusted as well, but the adapter offers no operation for that. Storing a flag on the VoxyFeature model would put view state into a data class that other screens probably use, and two flags could then be true at the same time. A single position makes that impossible.

I also consider calling notifyItemChanged for the card that closes and the card that opens. That would be correct, but it would run the full bind for both cards, including the image load that the header comment mentions, and by default it would bring in the change animation. Today a tap only switches the visibility of one or two views. I keep it that way, and for that the adapter still needs a direct reference to the description that is currently open.

So openedDescription stays, with the same name and type, because it is a public property and other code may read it. Its meaning becomes stricter: it is the description that currently shows the opened card, or null when no bound card is open. Today it keeps its value after the card closes, so a caller that reads it would notice the difference, and its documentation has to say so. The header comment also has to change, since a bind no longer always collapses the description.

To keep that reference accurate, it must be dropped when its view leaves service. I override onViewRecycled for this, and the same check runs when a holder is bound as closed. The check compares by identity: only the holder whose description is openedDescription clears it. This matters when position 3 is already shown again by a second holder while the first one is being rebound elsewhere. The first holder must not clear a reference that now belongs to the second.

The most interesting case is opening a second card while the first is off screen. Suppose position 3 is open, its holder has been recycled, and the user taps position 7. openedDescription is null, so there is no view to hide, and openedPosition changes from 3 to 7. When position 3 is bound again, the comparison is false and it appears closed. If the holder for position 3 is merely detached and still cached, it has not been recycled, so openedDescription still points to its description and the tap hides it directly. This is needed because RecyclerView can bring a cached holder back without binding it.

The click handler now decides by position instead of by description.visibility. It reads holder.adapterPosition at the time of the click, which is the item that the holder shows at that moment. The onClick used here probably runs its block slightly after the tap, so the holder could have been recycled in between and report NO_POSITION. Without a guard, that value would equal openedPosition whenever nothing is open, and the tap would be treated as a close. Returning early is the right answer, because the card that was tapped is no longer there.

A simple tap on a visible card behaves as it does now. Tapping position 3 when nothing is open shows its description, and tapping it again hides it. The difference is in the state that remains: after the second tap openedPosition is NO_POSITION and openedDescription is null, whereas the present code leaves openedDescription pointing to the hidden view.

A test should bind a holder at position 3, open it, rebind it at position 12 and expect a hidden description, then bind position 3 again and expect a visible one. A second test should open 3, recycle its holder, open 7, and check that 3 comes back closed while 7 is open. A third should open and close the same card and expect openedDescription to be null. These need a RecyclerView that has been laid out, because adapterPosition has no valid value for a holder that is not attached to one.

@@ -1,8 +1,9 @@
 /*
  * Lists feature cards whose description expands on tap. Each bind loads the image, tints a private
- * copy of a button drawable with the feature's colour and collapses the description. The click
- * handler toggles the tapped card and, when opening it, closes the card recorded in
- * openedDescription, so opening one card closes the previously opened one.
+ * copy of a button drawable with the feature's colour and shows the description only if the card
+ * is the opened one. The click handler toggles the tapped card and, when opening it, closes the
+ * previously opened one. The opened card is remembered by position, so it is still open after
+ * scrolling away and back.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -30,10 +31,15 @@
 class OrientationAdapter(val context: Context, val features: List<Orientation.VoxyFeature>) : RecyclerView.Adapter<OrientationAdapter.Holder>() {
 
     /**
-     * Description view of the card opened most recently; it is not cleared when that card closes
-     * or is rebound.
+     * Description view that currently shows the opened card, or null when no bound card is open.
      */
     var openedDescription : View? = null
+
+    /**
+     * Adapter position of the opened card, or NO_POSITION when every card is closed. Unlike
+     * openedDescription it is kept while the card has no view.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return features.size
@@ -63,9 +69,9 @@
 
         holder.description.text = feat.description
 
-        // Each bind starts collapsed, so a recycled holder does not keep a previous item's
-        // expanded state.
-        gone(holder.description)
+        // Each bind sets the state both ways, so a recycled holder does not keep a previous
+        // item's expanded state.
+        showOpened(holder, position == openedPosition)
 
         holder.background.onClick {
             onHolderClick(holder)
@@ -73,19 +79,50 @@
 
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        releaseDescription(holder)
+    }
+
     /**
-     * A hidden description opens after the previously opened one is closed; a visible description
-     * just closes.
+     * A closed card opens after the previously opened one is closed, even if that one is off
+     * screen; the opened card just closes.
      */
     private fun onHolderClick(holder: Holder) {
-        if(holder.description.visibility == View.GONE) {
-            if(openedDescription != null) {
-                gone(openedDescription!!)
-            }
-            visible(holder.description)
+        val position = holder.adapterPosition
+        // The card may have left the list between the tap and this call.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if(position == openedPosition) {
+            openedPosition = RecyclerView.NO_POSITION
+            showOpened(holder, false)
+        } else {
+            openedDescription?.let { gone(it) }
+            openedPosition = position
+            showOpened(holder, true)
+        }
+    }
+
+    /**
+     * Shows the card as opened or closed and keeps openedDescription in step with it.
+     */
+    private fun showOpened(holder: Holder, opened: Boolean) {
+        holder.showDescription(opened)
+        if(opened) {
             openedDescription = holder.description
         } else {
-            gone(holder.description)
+            releaseDescription(holder)
+        }
+    }
+
+    /**
+     * Forgets openedDescription if it belongs to this holder; another holder may own it by now.
+     */
+    private fun releaseDescription(holder: Holder) {
+        if(openedDescription === holder.description) {
+            openedDescription = null
         }
     }
 
@@ -100,6 +137,14 @@
             title = itemView.find(R.id.title)
             description = itemView.find(R.id.description)
         }
+
+        fun showDescription(opened: Boolean) {
+            if(opened) {
+                visible(description)
+            } else {
+                gone(description)
+            }
+        }
     }
 
 }
